The sell-out item test covers only two of the stock filter's choices, "in stock" and "out of stock". The other three, "none", "at the minimum" and "at the minimum or out", are listed in the test's own comment but never run. A broken minimum filter, or a "none" choice that fails to clear an earlier stock choice, would go unnoticed. The test should run every stock choice over the same picked warehouse and supplier and check that the results agree with one another. It must not assume which items sit at their minimum.

Today the single test opens the sell-out item screen, searches, applies two picker filters, and then moves the stock spinner through choice 1 and choice 2. The doc comment on `stok` names five choices: 0 none, 1 in stock, 2 out of stock, 3 at the minimum, 4 at the minimum or out. Only 1 and 2 are ever selected, and 0 is only implied by the filter's default state before `stok` is first called. Choices 3 and 4 have no coverage at all. These are the ones most likely to hide a wrong comparison, such as a strict versus non-strict bound against the minimum, or an "or" that leaves out its out-of-stock half.

The obvious fix would assert the exact rows for choices 3 and 4. The test data never says what any item's minimum stock is, though. The rows show only name, size and current stock, e.g. "Keripik Singkong Balado 100 g 120". Hard-coding which keripik item counts as "at the minimum" would be a guess. It would turn into a test of the fixture rather than of the screen. I would rather pin down what must hold whatever the minimums are.

Those rules follow from the choices' names. Choice 4 is "at the minimum or out", so on the same picked items it must equal the rows that appear under choice 3 or under choice 2. Choice 3 can show nothing that choice 0 does not show. Choices 1 and 2 split the no-stock-filter list between them, so their combined rows must give back choice 0's list. Choosing 0 again after other choices must bring back the same list as the first time. Together these catch a minimum filter that drops out-of-stock items from choice 4, one that invents rows, and a "none" that does not reset.

To combine two results I need a union that keeps the order of the unfiltered list. The screen lists rows in its own order, and the existing assertions compare ordered lists with `assertEquals`. A small static helper walks the choice-0 list and keeps each row that appears in either of two other lists. Its result can then be compared with `assertEquals` against choice 4's rows, or against choice 0 itself for the 1-and-2 split. I avoid a set comparison because it would hide a change in row order, which the rest of the test does check.

Each choice has to run on the same base. The existing flow reuses one dialog for choice 1 and then opens a fresh one for choice 2 without picking again. Whether a fresh dialog keeps earlier picks is exactly the kind of thing I don't want the new test to depend on. A helper therefore opens a new filter every time, picks "Gudang Utama" and "PT Sumber Rasa", sets the stock choice, presses lanjut and returns `items()`. Those two picks are known to give the two keripik rows, "Keripik Singkong Balado 100 g 120" and "Keripik Pisang Manis 150 g 0".

Waiting is the delicate part. The existing test waits on row counts with `waitFor(() -> items().size() == n)`. That breaks when two choices in a row give the same count. The existing test runs into this itself: after choice 1 leaves one row, choice 2 also leaves one row, so it calls `waitForAnswer()` instead. In the new sequence the counts are not known in advance for choices 3 and 4, so the helper always uses `waitForAnswer()`, the same call the existing test already relies on.

With the present lines, choices 3 and 4 give nothing to compare, because they are never selected. With the new test, choice 0 should give ["Keripik Singkong Balado 100 g 120", "Keripik Pisang Manis 150 g 0"]. Choice 1 should give the Balado row and choice 2 the Pisang Manis row. The union of 1 and 2 over the choice-0 list is then both rows in their original order, equal to choice 0. If the minimum filter treated "Keripik Pisang Manis 150 g 0" as below its minimum and choice 3 returned nothing, choice 4 would still have to return ["Keripik Pisang Manis 150 g 0"]. That is the union of an empty list and choice 2's row. If choice 4 came back empty instead, the assertion fails and names the missing row.

The exact expectations for choices 0, 1 and 2 restate what the existing test already asserts for the same picks, so they add no new guess about the data. They also act as a guard. If the fresh-dialog helper fails to apply the pickers, the very first comparison against the two keripik rows fails clearly. The later relational checks would otherwise pass on the wrong base.

For the subset check I use `assertTrue(none.containsAll(atMinimum))`. That needs the `assertTrue` static import alongside `assertEquals`. The union helper builds an `ArrayList`, which needs `java.util.ArrayList` next to the existing `java.util.List` import. Both come from libraries the file already uses.

This belongs in a second `@Test` method rather than appended to the existing one. The existing method ends by tapping a row and checking the started activity's intent, and its filter state by then comes from several stacked dialogs. A separate method starts from `open(R.id.sellOutBarang)` and the six-row list, so any failure points straight at the stock choices.

The file's header comment describes a single test that narrows by a stock spinner. Once there is a second test that runs every choice, that description would be incomplete. I extend it with one sentence saying that a second test runs every stock choice over the same picked items and checks that they agree. The `stok` doc comment stays as it is, since it remains true.

Nothing in the existing test changes: its searches, picks, choices 1 and 2, and the read-only intent checks all keep their assertions. The new helpers are private and static where they need no instance state, like `pick` and `stok`. The fresh-filter helper is an instance method, like `items`, because `filter()` and `items()` are called without qualification in instance context.

@@ -2,11 +2,13 @@
  * A Robolectric test of the sell-out item screen. It narrows the item list by toolbar search, by
  * pickers in the filter dialog and by a stock spinner, and then opens an item read-only. Each
  * filter dialog is opened from the toolbar, filled through its picker lists, and applied with its
- * continue button. The test waits for the list to settle after every step.
+ * continue button. The test waits for the list to settle after every step. A second test runs
+ * every stock choice over the same picked items and checks that the choices agree with each other.
  */
 package com.nordenor.cemilan.salesMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellOutBarangTest extends SalesMobileTest {
@@ -32,6 +35,17 @@
      */
     private List<String> items() {
         return texts(screen.findViewById(R.id.recyclerDBarang), R.id.namatrans, R.id.stoktrans);
+    }
+
+    /** The rows of all that appear in a or in b, kept in the order of all. */
+    private static List<String> union(List<String> all, List<String> a, List<String> b) {
+        List<String> both = new ArrayList<>();
+        for (String item : all) {
+            if (a.contains(item) || b.contains(item)) {
+                both.add(item);
+            }
+        }
+        return both;
     }
 
     /** Opens the picker of the filter's field and picks the row with that text. */
@@ -50,6 +64,21 @@
         // Runs the main looper so the spinner's selection reaches the dialog before lanjut is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh filter on Gudang Utama and PT Sumber Rasa with the stock choice, applies it
+     * and returns the rows that settle.
+     */
+    private List<String> keripik(int choice) {
+        Dialog filter = filter();
+        pick(filter, R.id.gudang, "Gudang Utama");
+        pick(filter, R.id.supplier, "PT Sumber Rasa");
+        stok(filter, choice);
+        filter.findViewById(R.id.lanjut).performClick();
+        // Two choices may leave the same number of rows, so the test waits for the answer itself.
+        waitForAnswer();
+        return items();
     }
 
     @Test
@@ -104,4 +133,27 @@
         assertEquals("BRG005", ((BarangModel) detail.getParcelableExtra("barangModel")).getKode_barang());
         assertEquals("true", detail.getStringExtra("lihat"));
     }
+
+    @Test
+    public void everyStockChoiceAgreesWithTheOthersOnThePickedItems() {
+        open(R.id.sellOutBarang);
+        waitFor(() -> items().size() == 6);
+        List<String> none = keripik(0);
+        assertEquals(List.of("Keripik Singkong Balado 100 g 120", "Keripik Pisang Manis 150 g 0"), none);
+        List<String> inStock = keripik(1);
+        assertEquals(List.of("Keripik Singkong Balado 100 g 120"), inStock);
+        List<String> out = keripik(2);
+        assertEquals(List.of("Keripik Pisang Manis 150 g 0"), out);
+        // In stock and out of stock split the unfiltered rows between them.
+        assertEquals(none, union(none, inStock, out));
+        // The minimums are not shown in the rows, so choices 3 and 4 are checked against the
+        // others: at the minimum shows only picked rows, and at the minimum or out is exactly the
+        // rows at the minimum together with the rows out of stock.
+        List<String> atMinimum = keripik(3);
+        assertTrue(none.containsAll(atMinimum));
+        List<String> atMinimumOrOut = keripik(4);
+        assertEquals(union(none, atMinimum, out), atMinimumOrOut);
+        // Choosing none again clears the earlier stock choices.
+        assertEquals(none, keripik(0));
+    }
 }
